Changing the login password only works by reaching for the finish button. After typing the confirmation password, pressing the keyboard's done key does not submit the form, because nothing in the screen listens for it. Users expect the done key on the last field to act like the button. It should run exactly the same checks, show the same messages and send the same request. That saves a tap and keeps the keyboard from hiding the button on small screens. The existing button must keep working as it does today.

Today the screen has a single entry point for submission. The `onClick` method switches on the view id, and only for `R.id.btn_modify_login_pwd_finish` does it run the chain of checks. That chain covers empty fields, `Utils.checkPassword`, the six-character minimum, new equal to confirmation, and new different from old. It ends in `modifyPwd`. `setClickEvent` attaches only the button. Nothing in the activity listens for the editor action on `mEtPwdSecond`. Pressing done or enter there probably does whatever the framework does by default, which usually just dismisses the keyboard. The user then still has to find and tap the button.

The only obstacle is that the validation lives inline in the `switch` case of `onClick`. I could attach a second listener that calls `onClick(mBtnFinish)` and pretends to be the button. That works but reads oddly and ties the keyboard path to a view id. The cleaner way is to move the whole check chain, unchanged, into its own private method. `onClick` then calls it from the button case, and the editor action on the confirmation field calls it too. The order of checks, every toast text, the clearing of all three fields on a `checkPassword` failure and the final call to `modifyPwd` all stay as they are. The block only moves. The comments that describe the order and the case-sensitive comparison move with it.

Another option is a `TextWatcher` that enables the button only when all fields are filled. That is a different feature, though, and it would not let the keyboard submit. Submitting from the keyboard is the gap I want to close, so the watcher stays out.

For the keyboard to offer a done key at all, the confirmation field should ask for one. In `initViews`, right after the field is found, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwdSecond`. The layout may already say something about IME options. Setting it in code makes the behaviour certain whatever the XML holds, and it only touches the last field. The first two fields keep whatever the layout gives them, probably "next". Done only shows on a single-line field. Password inputs are normally single-line, but that is worth checking in the layout.

The listener in `setClickEvent` has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with possibly a null event. A hardware keyboard, or some soft keyboards, deliver an enter `KeyEvent` with an unspecified action id, and they send both a down and an up. I submit only on `ACTION_DOWN`, so one press does not run the checks twice. I still return true for the up, so the enter key does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The null check on `event` matters because the soft-keyboard path often passes null.

The header comment describes the finish button as the only trigger. It also says `setClickEvent` attaches just the button and relies on `initViews` having found it. Both statements become incomplete, so I update them. The comment should now mention the done key on the confirmation field and that `initViews` requests it. It should also say that `setClickEvent` now depends on both the button and the field having been found. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing android import group in order.

Here is an example. Take old "abc123", new "abc456" and confirm "abc456", assuming `checkPassword` accepts them. Today, pressing done after the last character does not send anything; the user must tap the button. After the change, done runs the chain, every check passes because the new and confirmation passwords match and differ from the old one, and `modifyPwd` sends the request to `loginPwdSet.do`. Now take confirm "abc457". Under the new code, done stops at the fourth check and shows "请输入两次相同的密码". That is exactly what the button shows for the same input, and the typed text stays in place.

One edge stays as it is. Neither the button nor the done key stops a second submission while a request is in flight. Pressing done twice quickly can send two requests, just as double-tapping the button can today. That is a separate concern and I leave it alone. On success `finish()` closes the screen as before, and on failure the server message is shown and the fields are kept.

Callers start the screen with a plain `Intent` and a test drives it through the security center. Neither depends on how the submission is triggered. `onClick` keeps its public signature, and the class still implements `View.OnClickListener`. The button path behaves identically, so existing behaviour callers can observe does not change.

A test should fill the three fields, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert the same outcome as a button click for each branch. That means the empty-field toast, the mismatch toast, the same-as-old toast, and the request being issued when all checks pass. It should also send an enter down followed by an up and confirm that the checks run only once. A third case fires an unrelated action such as "next" on the field and confirms that nothing is submitted.

@@ -1,17 +1,22 @@
 /*
- * Lets a logged-in user change the login password. The finish button checks the old, new and
- * confirmation fields locally, and only when every check passes does modifyPwd send the encoded
- * values with the stored phone number to loginPwdSet.do. initViews finds the title bar, fields and
- * button and reads the cell number from the application singleton; setClickEvent then attaches the
- * button, so it relies on initViews having found it first. A successful reply shows a toast and
- * closes the screen, while a failure shows the server message and leaves the typed text in place.
+ * Lets a logged-in user change the login password. The finish button, or the keyboard's done key
+ * on the confirmation field, checks the old, new and confirmation fields locally, and only when
+ * every check passes does modifyPwd send the encoded values with the stored phone number to
+ * loginPwdSet.do. initViews finds the title bar, fields and button, asks for a done key on the
+ * confirmation field and reads the cell number from the application singleton; setClickEvent then
+ * attaches the button and the editor action, so it relies on initViews having found them first. A
+ * successful reply shows a toast and closes the screen, while a failure shows the server message
+ * and leaves the typed text in place.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvino.www.jiankangtuishou.MyApplication;
 import com.pelvino.www.jiankangtuishou.R;
@@ -68,6 +73,8 @@
         mEtPwdOld = findViewById(R.id.et_modify_login_pwd_old);
         mEtPwdFirst = findViewById(R.id.et_modify_login_pwd_first);
         mEtPwdSecond = findViewById(R.id.et_modify_login_pwd_second);
+        // The confirmation field is the last one, so its keyboard offers a done key that submits.
+        mEtPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBtnFinish = findViewById(R.id.btn_modify_login_pwd_finish);
         // Phone number of the current account, read once here and sent as the cell parameter;
@@ -83,61 +90,86 @@
     @Override
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
+        mEtPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // Hardware enter sends a down and an up; submit once on the down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_login_pwd_finish:
-                // Checks run in a fixed order and stop at the first failure: empty fields, then
-                // Utils.checkPassword on all three, then minimum length, then new equal to
-                // confirmation, then new different from old. For example, old "abc123", new
-                // "abc456" and confirm "abc457" reach the fourth step and stop with the mismatch
-                // toast, provided checkPassword accepts them.
-                if (!TextUtils.isEmpty(mEtPwdOld.getText().toString()) &&
-                        !TextUtils.isEmpty(mEtPwdFirst.getText().toString()) &&
-                        !TextUtils.isEmpty(mEtPwdSecond.getText().toString())) {
-
-                    if (!Utils.checkPassword(mEtPwdOld.getText().toString()) ||
-                            !Utils.checkPassword(mEtPwdFirst.getText().toString()) ||
-                            !Utils.checkPassword(mEtPwdSecond.getText().toString())) {
-                        // One rejected value clears all three fields, not just the bad one, so the
-                        // user retypes everything.
-                        mEtPwdOld.setText("");
-                        mEtPwdFirst.setText("");
-                        mEtPwdSecond.setText("");
-                        ToastUtils.showToast("密码6-15位数字和字母组合");
-                    } else {
-                        // Each field needs at least 6 characters, counted on the raw text
-                        // including any spaces.
-                        if (mEtPwdOld.getText().toString().length() >= 6 &&
-                                mEtPwdFirst.getText().toString().length() >= 6 &&
-                                mEtPwdSecond.getText().toString().length() >= 6) {
-                            if (!mEtPwdFirst.getText().toString().equals(mEtPwdSecond.getText()
-                                    .toString())) {
-                                Utils.showToast(LoginPwdModifyActivity.this, "请输入两次相同的密码");
-                            } else {
-                                // The comparison is exact and case-sensitive, so "Abc123" and
-                                // "abc123" count as different passwords.
-                                if (mEtPwdOld.getText().toString().equals(mEtPwdFirst.getText().toString())) {
-                                    Utils.showToast(LoginPwdModifyActivity.this, "新密码不得与旧密码相同");
-                                } else {
-                                    modifyPwd();
-
-                                }
-                            }
-                        } else {
-                            Utils.showToast(LoginPwdModifyActivity.this, "密码不能低于6位");
-                        }
-
-                    }
-
-                } else {
-                    Utils.showToast(LoginPwdModifyActivity.this, "填写项不能为空");
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the done key on the confirmation field, so both give the
+     * same toasts and send the same request.
+     */
+    private void checkAndSubmit() {
+        // Checks run in a fixed order and stop at the first failure: empty fields, then
+        // Utils.checkPassword on all three, then minimum length, then new equal to
+        // confirmation, then new different from old. For example, old "abc123", new
+        // "abc456" and confirm "abc457" reach the fourth step and stop with the mismatch
+        // toast, provided checkPassword accepts them.
+        if (!TextUtils.isEmpty(mEtPwdOld.getText().toString()) &&
+                !TextUtils.isEmpty(mEtPwdFirst.getText().toString()) &&
+                !TextUtils.isEmpty(mEtPwdSecond.getText().toString())) {
+
+            if (!Utils.checkPassword(mEtPwdOld.getText().toString()) ||
+                    !Utils.checkPassword(mEtPwdFirst.getText().toString()) ||
+                    !Utils.checkPassword(mEtPwdSecond.getText().toString())) {
+                // One rejected value clears all three fields, not just the bad one, so the
+                // user retypes everything.
+                mEtPwdOld.setText("");
+                mEtPwdFirst.setText("");
+                mEtPwdSecond.setText("");
+                ToastUtils.showToast("密码6-15位数字和字母组合");
+            } else {
+                // Each field needs at least 6 characters, counted on the raw text
+                // including any spaces.
+                if (mEtPwdOld.getText().toString().length() >= 6 &&
+                        mEtPwdFirst.getText().toString().length() >= 6 &&
+                        mEtPwdSecond.getText().toString().length() >= 6) {
+                    if (!mEtPwdFirst.getText().toString().equals(mEtPwdSecond.getText()
+                            .toString())) {
+                        Utils.showToast(LoginPwdModifyActivity.this, "请输入两次相同的密码");
+                    } else {
+                        // The comparison is exact and case-sensitive, so "Abc123" and
+                        // "abc123" count as different passwords.
+                        if (mEtPwdOld.getText().toString().equals(mEtPwdFirst.getText().toString())) {
+                            Utils.showToast(LoginPwdModifyActivity.this, "新密码不得与旧密码相同");
+                        } else {
+                            modifyPwd();
+
+                        }
+                    }
+                } else {
+                    Utils.showToast(LoginPwdModifyActivity.this, "密码不能低于6位");
+                }
+
+            }
+
+        } else {
+            Utils.showToast(LoginPwdModifyActivity.this, "填写项不能为空");
         }
     }
 
